The "get code" button on the registration / password-reset screen can be pressed again as soon as a request has gone out. Every press that passes the number check sends a fresh code request to the server and shows another "code is coming" toast. Users who think nothing happened tap it repeatedly, and each tap triggers another SMS. After a code request has actually been sent, the button should be unavailable for a minute. It should show how many seconds remain until a new code can be requested, then return to its normal label.

Right now the send button's click listener reads the number field and checks it with isMobileNO. If the check passes, it stores the number in dshoujihao1, shows the "亲,验证码即将收到,稍等！" toast, and calls openfuwuqi with the mobilecode_guide.aspx path. In reset mode that path also carries type=1. Nothing stops the next click. The listener keeps no memory of an earlier request, and the button stays enabled. Five quick taps on a valid number mean five worker threads and five code requests.

The obvious place to hang a cooldown is the button itself. Disabling it with setEnabled(false) stops both the click listener and the alpha-dimming touch listener, because a disabled view does not hand touch events to its OnTouchListener. A second boolean check inside onClick would also block repeat requests. However, the button would still look pressable, and the user would get no sign of when they may try again. A visible countdown on the button's label answers both problems.

For the ticking I want to reuse ymHandler rather than start a Timer or another thread. ymHandler already runs on the main looper, and every UI change the worker thread triggers already goes through it. I add a new message code, UPDATE_UI6=0x15, next to the existing 0x10–0x14 codes. The handler case decrements a seconds counter. While the counter is above zero, it writes "N秒后重新获取" on the button and posts itself again after 1000 ms. When the counter reaches zero, it restores the saved label and re-enables the button. Inside the anonymous Handler I call sendEmptyMessageDelayed on the handler itself, so the ymHandler field is never referenced from its own initializer. The wait length is a constant, RESEND_WAIT_SECONDS = 60.

The countdown must start only when a request really leaves the device. openfuwuqi returns early with the "亲，网络连了么？" toast when neither Wi-Fi nor mobile data is connected. Locking the button for a minute after a request that was never sent would be wrong. openfuwuqi is private and returns void today, so I change it to return a boolean. It returns true right after the worker thread is started and false in the no-network branch. The password-submit listener also calls openfuwuqi for Regester_guide.aspx and simply ignores the result, so its behaviour is unchanged. In the send listener, each of the two mode branches wraps its call in an if and starts the countdown when the call returns true.

The start routine saves the button's original label the first time it runs, so the layout's text, whatever it is, comes back afterwards. It then sets the counter to 60, disables the button, shows "60秒后重新获取" straight away, clears any pending UPDATE_UI6, and posts the first tick one second later. Clearing first is only a precaution. While the button is disabled the routine cannot be reached again through a click.

There is a lifetime issue. A delayed message still holds the handler and, through it, the activity after the screen finishes. Several paths finish this activity. UPDATE_UI and UPDATE_UI3 go to the login screen, UPDATE_UI4 relaunches this screen, and the back button calls finish. I override onDestroy to remove pending UPDATE_UI6 messages before calling super, so no tick touches a destroyed view. When UPDATE_UI4 relaunches the screen, the new instance starts with the button enabled. Its own fields are fresh, which matches how that relaunch already discards everything typed.

Take a concrete case. The user enters 13800000000 with Wi-Fi on and taps send twice within a second. Today both taps pass isMobileNO, both call openfuwuqi("mobilecode_guide.aspx?mobile=13800000000"), and two requests go out. With the change, the first tap sends the request, openfuwuqi returns true, and the button turns disabled and reads "60秒后重新获取". The second tap does nothing. After one second it reads "59秒后重新获取", and after sixty ticks it shows the original label again and accepts clicks.

A second case is the same number with no network. Today the user sees the connectivity toast and nothing is sent. That stays the same, because openfuwuqi now returns false in that branch. The countdown does not start and the user can retry as soon as the network is back. An invalid number such as "1380000000" (ten digits) never reaches openfuwuqi, so it also leaves the button alone.

Several things do not change. The code check in the dxiayibu listener, the yyyanzheng value the worker thread stores, the query strings sent to the server, and the toasts for each reply all stay as they are. A user who mistypes and requests a code for a different number must now wait out the countdown. That is the intended trade-off.

A test should pin down that a successful send disables the button and shows the 60-second label. It should check that advancing the main looper by one second shows 59, and that after sixty seconds the original text is back and the button is enabled. It should also cover the no-network path: the button stays enabled and no UPDATE_UI6 message is queued. Finishing the activity mid-countdown should leave no pending UPDATE_UI6 on ymHandler.

@@ -95,6 +95,13 @@
 	 private final int UPDATE_UI3=0x12;
 	 private final int UPDATE_UI4=0x13;
 	 private final int UPDATE_UI5=0x14;
+	 // Posted once per second by the send button's countdown, not by openfuwuqi.
+	 private final int UPDATE_UI6=0x15;
+	 
+	 // Seconds the send button stays disabled after a code request has been sent.
+	 private static final int RESEND_WAIT_SECONDS=60;
+	 private int resendSecondsLeft=0;
+	 private CharSequence fasongText=null;
 	
 	 
 		
@@ -139,6 +146,17 @@
 					Toast.makeText(getApplicationContext(), "可以改密码了！",Toast.LENGTH_LONG).show();
 					  System.gc();
 					  break;
+					  
+				case UPDATE_UI6:
+					resendSecondsLeft--;
+					if(resendSecondsLeft>0){
+						dfasongbu.setText(resendSecondsLeft+"秒后重新获取");
+						sendEmptyMessageDelayed(UPDATE_UI6, 1000);
+					}else{
+						dfasongbu.setText(fasongText);
+						dfasongbu.setEnabled(true);
+					}
+					break;
 				
 				default:
 					break;
@@ -183,9 +201,14 @@
 				    	if(zhanghuimi.equals("shi")){	
 				    	 // Reset mode adds type=1 to the code request, while registration sends
 				    	 // the number alone.
-				    	 openfuwuqi("mobilecode_guide.aspx?mobile="+ddaoyoushouji+ "&type="+1);
+				    	 // The countdown only starts when a request was actually sent.
+				    	 if(openfuwuqi("mobilecode_guide.aspx?mobile="+ddaoyoushouji+ "&type="+1)){
+				    		 startResendCountdown();
+				    	 }
 				    	}else{
-				  	     openfuwuqi("mobilecode_guide.aspx?mobile="+ddaoyoushouji);
+				  	     if(openfuwuqi("mobilecode_guide.aspx?mobile="+ddaoyoushouji)){
+				  	    	 startResendCountdown();
+				  	     }
 				    	}
 				    }else{
 				    	Toast.makeText(getApplicationContext(),"亲,请输入正确的手机号",Toast.LENGTH_LONG).show();
@@ -386,7 +409,28 @@
 	}
 
 
-	 private void openfuwuqi(final String pp) {
+	 // Disables the send button and counts down on its label, so another code can only be
+	 // requested once RESEND_WAIT_SECONDS have passed. The ticks run through ymHandler.
+	 private void startResendCountdown(){
+		 if(fasongText==null){
+			 fasongText=dfasongbu.getText();
+		 }
+		 resendSecondsLeft=RESEND_WAIT_SECONDS;
+		 dfasongbu.setEnabled(false);
+		 dfasongbu.setText(resendSecondsLeft+"秒后重新获取");
+		 ymHandler.removeMessages(UPDATE_UI6);
+		 ymHandler.sendEmptyMessageDelayed(UPDATE_UI6, 1000);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Stops the countdown so no tick touches the button after the screen is gone.
+		 ymHandler.removeMessages(UPDATE_UI6);
+		 super.onDestroy();
+	 }
+
+	 // Returns true if a request was started, false if no connection was available.
+	 private boolean openfuwuqi(final String pp) {
 		 
 			ConnectivityManager con=(ConnectivityManager)getSystemService(Activity.CONNECTIVITY_SERVICE);//获取手机所有连接管理对象
 			    boolean wifi=StaticData.isConnected(con.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
@@ -461,8 +505,10 @@
 
 							}
 						}).start();
+						return true;
 					}else{
 				    	Toast.makeText(DaoyouZhuce.this,"亲，网络连了么？",Toast.LENGTH_LONG).show();
+				    	return false;
 				    }		 
 		 }
 }
